Filling in the IP write screen for a line queries the ipdb rows for a block of up to 256 addresses, and it is slower than it needs to be. Every column of every matching row is fetched and copied into a full record, and then only the fourth octet is ever looked at. The database sorts the rows for no lasting benefit. Each placeholder also re-parses the same three leading octets. The request should do only the work its answer needs. As a side effect, a block that has more than one row for the same fourth octet should still report exactly the addresses that have no row, as the class description promises.

Today IdcLineIPWrite runs SELECT * against ipdb for one /24 block, limited to the clamped fourth-octet range and ordered by ip4. For every row it builds an IdcIPDBDTO and copies fourteen columns into it: line_code, ip_digit, the two case fields, the two user fields, ip_able, ip_address and ip1 through ip6. It collects these in an existing list. It then walks the range with a forward index into that list, and for each fourth octet it does not find it calls returnNullDTO, which builds a placeholder.

The only thing the walk ever reads from those fetched records is getIp4(). Everything else in them is thrown away when the method returns. A busy block can have up to 256 rows, so each request pulls every column of those rows over the connection, converts each value, and allocates a bean per row just to learn which fourth octets are taken. The ORDER BY ip4 asc also makes the database sort the result, and the only reason for it is that the forward-index walk needs sorted input.

returnNullDTO has its own repeated cost. For every missing address it calls Integer.parseInt on ip[0], ip[1] and ip[2] and rebuilds the "a.b.c." prefix by concatenation. It also allocates a String[] sip that is never used. Those three octets are the same for the whole request, so a mostly empty block parses the same three strings up to 256 times each.

My plan is to select only ip4 and mark each value in a boolean[256]. The walk then becomes a direct lookup per address. The clamp in execute already keeps limit[0] at 0 or above and limit[1] at 255 or below, and the loop runs only when limit[0] <= limit[1]. So every i it visits lies in 0..255 and indexes the array safely. Rows come back only for ip4 between the limits, so they also fall inside the array. I still guard the mark with ip4 >= 0 && ip4 < taken.length, so an odd value in the table cannot throw. Because membership no longer depends on order, I drop the ORDER BY and rewrite the comment that explained it.

I considered keeping the sorted list and the forward index and just stopping the column copying. That keeps the sort and keeps a weakness the walk already has. The index advances only when existing.get(index).getIp4() == i, and a duplicate fourth octet never matches the next i. With rows 5, 5 and 6 and a range of 5..7, the present code matches 5 at i=5 and moves the index to the second 5. At i=6 it compares 5 with 6 and adds a placeholder for .6. At i=7 it compares 5 with 7 and adds a placeholder for .7. The result is [.6, .7], even though .6 has a row. Since the table has ip5 and ip6 columns, more than one row per fourth octet is probably possible. The boolean set gives [.7] for the same input, which is what the class comment says: one placeholder for each address with no ipdb row. Callers will see this change, so I name it in the task rather than hide it.

For the octets, I parse ip[0..2] once and build the prefix once. I do this lazily, at the first address that needs a placeholder, not before the loop. Today the parse happens only inside returnNullDTO. So with an empty range, or a range where every address has a row, a non-numeric octet raises nothing and the method returns an empty list. Parsing before the loop would make those requests fail. Lazy parsing keeps them as they are. When a placeholder is needed, the exception is still a NumberFormatException from the same parse order. It is still wrapped in the RuntimeException from the same catch block, so the error path does not change either.

returnNullDTO is private, so I can change its parameters to take the prebuilt prefix and the parsed int[] octets. It keeps its name, and it still sets ip_address, ip1, ip2 and ip3 to the same values it produces today. The prefix is built from the raw strings, as the old concatenation was, so an octet given as "010" still gives "010.x.y.z" in ip_address and 10 in ip1. The unused sip array goes away.

I also size the result list from the start as Math.max(limit[1] - limit[0] + 1, 0). The Math.max matters. A request whose clamped upper limit falls more than one below the lower one, such as "10" and "5", which the clamp leaves as they are, would otherwise ask ArrayList for a negative capacity and throw IllegalArgumentException, where today it simply returns an empty list.

Here is a worked example. Take a range of 0..255 in a block with 200 rows and no duplicates. The present code makes the database sort 200 rows and reads 14 columns from each, which is 2800 conversions and 200 beans. It then builds 56 placeholders and parses octets 168 times. The new code reads one int column from 200 rows, parses three times and builds the same 56 placeholders, in the same ascending fourth-octet order. The placeholders are appended as i increases, just as before.

A NULL ip4 would not come back at all, because it fails the BETWEEN test. The old query excluded it the same way. ip1 to ip3 are still bound with setString as before, so the WHERE clause matches exactly as it does now.

Outside this method, nothing needs to change. execute, the JSON shape [{"ip": [...]}], the session attribute IdcIPDBList and the element type all stay as they are. Both front controllers create the command with no arguments and call execute, and that still works.

A test should pin down several cases. A range with scattered gaps should give placeholders exactly for the gaps, in ascending order. Duplicate fourth octets should not hide later addresses. An empty or inverted range should give an empty list. A non-numeric octet with every address taken should give an empty list and no exception. Placeholder fields should keep their values: ip_case 1, ip_case2 "Main_ip", ip_able 1, and ip5 and ip6 at 0.

@@ -76,14 +76,15 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		ArrayList<IdcIPDBDTO> list = new ArrayList<IdcIPDBDTO>();
-		ArrayList<IdcIPDBDTO> existing = new ArrayList<IdcIPDBDTO>();
+		// At most one placeholder per address in the range; an inverted range gets no capacity.
+		ArrayList<IdcIPDBDTO> list = new ArrayList<IdcIPDBDTO>(Math.max(limit[1] - limit[0] + 1, 0));
+		// taken[n] is true when ipdb already has a row whose ip4 is n.
+		boolean[] taken = new boolean[256];
 		try {
 			conn = dao.getConn();
-			// The ORDER BY ip4 is what lets the walk below match rows to addresses with a single
-			// forward index.
-			String sql = "SELECT * FROM ipdb WHERE ip4 BETWEEN ? AND ? AND ip1=? AND ip2=? AND ip3=? ";
-			sql += "ORDER BY ip4 asc ";
+			// Only ip4 decides which addresses are taken, so no other column is fetched, and the
+			// lookup below does not depend on row order, so the rows are not sorted.
+			String sql = "SELECT ip4 FROM ipdb WHERE ip4 BETWEEN ? AND ? AND ip1=? AND ip2=? AND ip3=? ";
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setInt(1, limit[0]);
 			pstmt.setInt(2, limit[1]);
@@ -94,35 +95,28 @@
 			rs = pstmt.executeQuery();
 			
 			while(rs.next()){
-				IdcIPDBDTO dto = new IdcIPDBDTO();
-				dto.setLine_code(rs.getString("line_code"));
-				dto.setIp_digit(rs.getInt("ip_digit"));
-				dto.setIp_case(rs.getInt("ip_case"));
-				dto.setIp_case2(rs.getString("ip_case2"));
-				dto.setIp_user(rs.getString("ip_user"));
-				dto.setIp_before_user(rs.getString("ip_before_user"));
-				dto.setIp_able(rs.getInt("ip_able"));
-				dto.setIp_address(rs.getString("ip_address"));
-				dto.setIp1(rs.getInt("ip1"));
-				dto.setIp2(rs.getInt("ip2"));
-				dto.setIp3(rs.getInt("ip3"));
-				dto.setIp4(rs.getInt("ip4"));
-				dto.setIp5(rs.getInt("ip5"));
-				dto.setIp6(rs.getInt("ip6"));
-				existing.add(dto);
+				int ip4 = rs.getInt("ip4");
+				// Several rows may share one ip4; any of them marks the address as taken.
+				if(ip4 >= 0 && ip4 < taken.length) {
+					taken[ip4] = true;
+				}
 			}
 			
 			
-			int index = 0; // 현재 밑에 저장해야 할 ip4값에 해당하는 existing 에 있는 DTO 위치 값 나타냄을 가리킴
-							//   처음에 0 으로 내려 보냄
+			// The first three octets are parsed once, at the first address that needs a
+			// placeholder, so a range with no gaps never parses them.
+			int[] octets = null;
+			String prefix = null;
 			for(int i=limit[0];i<=limit[1];i++) {
-				// The size check stops the lookup once every fetched row has been matched.
-				if((existing.size() > index) &&  existing.get(index).getIp4() == i) {
-					index++;
+				// The clamp in execute keeps i within 0..255, inside taken.
+				if(taken[i]) {
+					continue;
 				}
-				else{
-					list.add(returnNullDTO(ip, i));
+				if(octets == null) {
+					octets = new int[] {Integer.parseInt(ip[0]), Integer.parseInt(ip[1]), Integer.parseInt(ip[2])};
+					prefix = ip[0]+"."+ip[1]+"."+ip[2]+".";
 				}
+				list.add(returnNullDTO(prefix, octets, i));
 			}
 		}catch(Exception e) {
 			System.out.println("IDCLINEIPWRITECMD 에서의 exception");
@@ -144,8 +138,8 @@
 		return list;
 	}
 	
-	private IdcIPDBDTO returnNullDTO(String[] ip, int ip4) {
-		String[] sip = new String[4];
+	// prefix is "a.b.c." built from the raw octet strings; octets holds the same three parsed.
+	private IdcIPDBDTO returnNullDTO(String prefix, int[] octets, int ip4) {
 		IdcIPDBDTO dto = new IdcIPDBDTO();
 		dto.setLine_code(null);
 		dto.setIp_case(1);
@@ -153,10 +147,10 @@
 		dto.setIp_user(null);
 		dto.setIp_before_user(null);
 		dto.setIp_able(1);
-		dto.setIp_address(ip[0]+"."+ip[1]+"."+ip[2]+"."+ip4);
-		dto.setIp1(Integer.parseInt(ip[0]));
-		dto.setIp2(Integer.parseInt(ip[1]));
-		dto.setIp3(Integer.parseInt(ip[2]));
+		dto.setIp_address(prefix+ip4);
+		dto.setIp1(octets[0]);
+		dto.setIp2(octets[1]);
+		dto.setIp3(octets[2]);
 		dto.setIp4(ip4);
 		dto.setIp5(0);
 		dto.setIp6(0);
